The offline queue can move an item into the 'failed' state, but once there it is stuck. None of the shared statements can put a failed item back into the queue, either one at a time or all at once. None can clear failed items away either; the existing cleanup only removes 'done' rows. A "retry" or "discard" action for failed uploads cannot be built on these statements today. The shared statements should also cover retrying one failed item, retrying every failed item, and removing failed items. Every kind number in use today, including 10 for reminder cleanup, must keep its current SQL.

The class hands Room the SQL for one shared statement, picked by the `kind` number fixed at construction. Over the offline queue it can mark a row in_flight, done, pending again with one more retry, or failed. It can also purge done rows and put stale in_flight rows back to pending. Case 5 is the only way into 'failed', and nothing leads out of it. Case 4 needs an id and raises `retryCount`, but it is written for the automatic retry path. Case 7 only touches in_flight rows. Case 6 deletes only 'done'. A failed row therefore sits in the table forever, and the user has no way to retry it or throw it away.

I want three new statements, all about failed queue items. The first requeues a single failed item by id. The second requeues every failed item at once. The third deletes all failed items. Requeuing means status back to 'pending', `retryCount` reset to 0, and a fresh `nextRetryAt` bound by the caller. Resetting the count matters because a row that reached 'failed' probably hit a retry limit. If the count stays high, the next automatic failure would send it straight back to 'failed'. The caller binds the next retry time instead of the SQL using a clock, which matches how cases 4 and 7 take their time values.

Reusing case 4 for a single retry is tempting, since it already sets 'pending' and `nextRetryAt`. But it increments `retryCount` and rewrites `errorMessage`, and it has no status condition. The new statements all carry `WHERE ... status = 'failed'`. A manual retry that races with the worker then cannot drag a done or in_flight row back to pending. I leave `errorMessage` untouched rather than setting it to NULL. I do not know for sure that the column is nullable. The last error also stays useful until the next attempt overwrites it through case 4 or case 5.

Numbering is the delicate part. The switch treats any value outside 0 to 9 as the reminder cleanup in default, and the header speaks of eleven statements. So callers probably construct that statement with 10. I keep 10 on the default path and give it an explicit `case 10:` label falling into `default`, so the number is visibly reserved. The new statements take 11, 12 and 13. Values above 13 and negatives still reach the reminder cleanup. The only behaviour a caller could notice is that 11, 12 and 13 no longer mean reminder cleanup, and that is the point of the feature.

Here is one example. Say a row with id 42 has status 'failed' and `retryCount` 5. Today a statement built with kind 11 yields "DELETE FROM reminders WHERE isAcknowledged = 1" with no placeholders. With the new lines, kind 11 yields the single-row requeue. Binding position 1 to a time t and position 2 to 42 leaves the row 'pending' with `retryCount` 0 and `nextRetryAt` t. If row 42 were 'done' instead, the same binding would change nothing. Kind 13 on a table with one done row and two failed rows deletes the two failed rows and keeps the done one, which case 6 would later remove.

Bind order has to be documented, as it is for case 4. Kind 11 binds `nextRetryAt` then id. Kind 12 binds only `nextRetryAt`. Kind 13 takes no arguments. Requeued rows come back as 'pending', not 'in_flight', so case 7's stale-row recovery is not affected.

Besides the switch itself, the header comment's count of eleven becomes fourteen, and it gains a sentence about failed items. The `kind` field's comment needs the new ranges, since it currently says any value other than 0 to 9 falls to default. The comment above `createQuery` should mention that several kinds share one statement.

A test should build each of kinds 10 through 14, plus a negative kind, and check the SQL text. Kinds 10, 14 and negatives must keep yielding the reminder cleanup. Against an in-memory database, kind 11 should reset a failed row and leave done and in_flight rows alone. Kind 12 should touch only failed rows. Kind 13 should delete only failed rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL text for one of eleven shared Room statements, chosen by the kind number given
+ * Supplies the SQL text for one of fourteen shared Room statements, chosen by the kind number given
  * at construction, over notification rules, the offline queue and reminders. Room calls
  * createQuery when it compiles the statement, and callers then bind the ? placeholders by 1-based
- * position.
+ * position. Besides the normal queue lifecycle, kinds 11 to 13 let failed queue items be retried
+ * one at a time or all at once, or be discarded.
  */
 package data.dao;
 
@@ -13,8 +14,8 @@
 public final class DaoStatement extends SharedSQLiteStatement {
     /**
      * The kind is fixed at construction, so an instance always yields the same SQL. Values 0 to 9
-     * pick a statement, and any other value, negatives included, falls to the reminder cleanup in
-     * default.
+     * and 11 to 13 pick a statement, and any other value, 10 and negatives included, falls to the
+     * reminder cleanup in default.
      */
     public final int kind;
 
@@ -23,7 +24,7 @@
         this.kind = queryKind;
     }
 
-    // SQL of the statement selected by kind.
+    // SQL of the statement selected by kind. Kind 10 and every unknown kind share the default.
     @Override
     public final String createQuery() {
         String query;
@@ -62,6 +63,19 @@
             case 9:
                 query = "DELETE FROM reminders WHERE id = ?";
                 break;
+            case 11:
+                // Manual retry of one failed item. Placeholders bind in order nextRetryAt, id.
+                // retryCount starts again from 0; rows that are not failed stay untouched.
+                query = "UPDATE offline_queue SET status = 'pending', retryCount = 0, nextRetryAt = ? WHERE id = ? AND status = 'failed'";
+                break;
+            case 12:
+                // Manual retry of every failed item. The only placeholder is nextRetryAt.
+                query = "UPDATE offline_queue SET status = 'pending', retryCount = 0, nextRetryAt = ? WHERE status = 'failed'";
+                break;
+            case 13:
+                query = "DELETE FROM offline_queue WHERE status = 'failed'";
+                break;
+            case 10:
             default:
                 query = "DELETE FROM reminders WHERE isAcknowledged = 1";
                 break;
